The premium screen formats its two "price per month" lines with two copies of the same span-building code. The monthly and yearly versions differ only in which price they read, and showSubscriptions repeats the buildSpannable wiring for each line. The loading and content states are also two hand-mirrored pairs of visibility calls. Any change to the price suffix styling or the loading layout must now be made twice, and the copies can drift apart. Each piece should be defined once, with no visible change to the screen and the same results from the existing public builders.

The screen has two public static span builders, buildMonthlyPriceSpanInternal and buildYearlyPriceSpanInternal. Both take a SubscriptionUiModel, the lowercased month label and a SpannableScope. Both return scope.concat of scope.text(some price) and scope.sized(0.6F, "/" + monthLabel). The only difference is the price: the monthly builder reads data.getMonth().getPrice() and the yearly one reads data.getYear().getMonthPrice(). The 0.6 factor, the slash and the concat order are written out twice. If someone changes the suffix size in one place, the two price lines will look different.

The duplication continues in showSubscriptions. The text of txtMonthlyPrice and txtYearlyPrice is set by two three-line setText calls. Each wraps SpannableUtils.buildSpannable around a lambda that casts its argument to SpannableScope and calls one of the two builders. Apart from the target view and the builder name, the two calls are identical.

showLoading and showContent have the same problem in smaller form. Each sets progressBar and layoutSubs to opposite visibilities. The comment in showLoading says the states exclude each other, but the code only keeps that true because both methods are maintained by hand.

My plan is to move the real span construction into a single builder that takes the price string directly, along with the month label and the scope. The two existing public builders stay, with the same signatures. Each becomes a one-line delegation that picks its price from the model. They are public and static, so other code may call them. Keeping them as thin wrappers costs little and guarantees the same return values. The comment that explains the "/month" suffix and the 0.6 factor moves to the shared builder, because that is where the logic now lives. The yearly wrapper keeps its note about using the per-month figure, because that is still the only thing it decides.

For showSubscriptions I add a small private helper that takes the target view, the price and the month label, and sets the spannable text through buildSpannable and the shared builder. The two price lines become one call each. The cast to SpannableScope inside the lambda stays the same as in the current code. The helper's parameter is a TextView, which needs the android.widget.TextView import. The binding fields are almost certainly TextView or a subclass, since the existing code calls setText and setPaintFlags on siblings of the same kind. That still has to be checked against the layout, but any subclass would also fit. The price parameter is a String, matching how getPrice and getMonthPrice already flow into scope.text and setText. That also needs a quick check of the UI model's getter types.

I considered merging the click handlers onMonthlyClick and onYearlyClick too, since they share the track-then-purchase shape. Merging them would mean either naming the product type that getSkuDetails returns, which this class does not import, or choosing the product with a ternary on PlanPeriod. The ternary assumes MONTH and YEAR are the only periods, which I cannot confirm. Those two handlers are short, so I leave them as they are rather than add a fragile branch.

For the loading state, showLoading and showContent will both call one private method that takes a boolean. That method sets progressBar to VISIBLE when loading and GONE otherwise, and layoutSubs to the opposite. With a single method, the two views cannot end up both shown or both hidden by a one-sided edit. The comment about the states excluding each other moves onto that method. GONE stays the hidden value for both views, so the layout still collapses them the same way.

Here are concrete values. Take a monthly price of "$2.99", a yearly per-month price of "$1.99", and the month resource "Month", lowercased to "month". Today txtMonthlyPrice receives "$2.99" followed by "/month" at 0.6 size, and txtYearlyPrice receives "$1.99" followed by the same suffix. After the refactor, the helper passes "$2.99" and then "$1.99" into the shared builder, which produces the same concat of the same two pieces. Calling buildYearlyPriceSpanInternal directly with that model still returns "$1.99" plus "/month" at 0.6. For visibility, showLoading gives progressBar VISIBLE and layoutSubs GONE both before and after, and showContent gives the reverse.

Everything else stays as it is: the strike-through on txtDiscountYear, the format strings for the full yearly price and discount, and the click listeners that capture the latest data. A test should render showSubscriptions with a fixed model and confirm that both price views hold the price followed by "/month" with the smaller suffix. It should also call the two public builders directly and compare their output against the shared builder for the same prices. A third check should flip between showLoading and showContent and assert that exactly one of progressBar and layoutSubs is VISIBLE after each call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.TextView;
 
 import com.landatro.dailyhumor.DailyApplication;
 
@@ -60,16 +61,21 @@
 
     public static final SpannableStringBuilder buildMonthlyPriceSpanInternal(SubscriptionUiModel data, String monthLabel,
             SpannableScope scope) {
-        // Builds the month price followed by "/" plus the label, e.g. "/month". The suffix goes
-        // through scope.sized with factor 0.6, and concat joins the two pieces.
-        return scope.concat(scope.text(data.getMonth().getPrice()), scope.sized(0.6F, "/" + monthLabel));
+        return buildPerMonthPriceSpanInternal(data.getMonth().getPrice(), monthLabel, scope);
     }
 
     public static final SpannableStringBuilder buildYearlyPriceSpanInternal(SubscriptionUiModel data, String monthLabel,
             SpannableScope scope) {
         // Uses the yearly plan's per-month figure computed by SubscriptionUiMapper, so both plans
         // are shown with the same "/month" unit.
-        return scope.concat(scope.text(data.getYear().getMonthPrice()), scope.sized(0.6F, "/" + monthLabel));
+        return buildPerMonthPriceSpanInternal(data.getYear().getMonthPrice(), monthLabel, scope);
+    }
+
+    public static final SpannableStringBuilder buildPerMonthPriceSpanInternal(String price, String monthLabel,
+            SpannableScope scope) {
+        // Builds the price followed by "/" plus the label, e.g. "/month". The suffix goes through
+        // scope.sized with factor 0.6, and concat joins the two pieces.
+        return scope.concat(scope.text(price), scope.sized(0.6F, "/" + monthLabel));
     }
 
     public static final void onMonthlyClick(PremiumActivity activity, SubscriptionUiModel data, View view) {
@@ -123,15 +129,18 @@
     }
 
     @Override public void showLoading() {
-        // Loading and content states exclude each other: each method shows one of progressBar and
-        // layoutSubs and sets the other to GONE so it takes no space.
-        this.binding.progressBar.setVisibility(View.VISIBLE);
-        this.binding.layoutSubs.setVisibility(View.GONE);
+        this.setLoadingVisible(true);
     }
 
     @Override public void showContent() {
-        this.binding.progressBar.setVisibility(View.GONE);
-        this.binding.layoutSubs.setVisibility(View.VISIBLE);
+        this.setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        // Loading and content states exclude each other: exactly one of progressBar and layoutSubs
+        // is shown and the other is set to GONE so it takes no space.
+        this.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.binding.layoutSubs.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override public void showSubscriptions(SubscriptionUiModel data) {
@@ -139,12 +148,8 @@
         // The month string resource is lowercased in the default locale, e.g. "Month" becomes
         // "month", for the suffix of both price lines.
         final String monthLabel = this.getString(ResourceIds.month).toLowerCase(Locale.getDefault());
-        this.binding.txtMonthlyPrice.setText(
-                SpannableUtils.buildSpannable((scope) ->
-                        buildMonthlyPriceSpanInternal(data, monthLabel, (SpannableScope) scope)));
-        this.binding.txtYearlyPrice.setText(
-                SpannableUtils.buildSpannable((scope) ->
-                        buildYearlyPriceSpanInternal(data, monthLabel, (SpannableScope) scope)));
+        this.bindPerMonthPrice(this.binding.txtMonthlyPrice, data.getMonth().getPrice(), monthLabel);
+        this.bindPerMonthPrice(this.binding.txtYearlyPrice, data.getYear().getMonthPrice(), monthLabel);
         this.binding.txtDiscountYear.setText(data.getMonth().getPrice());
         // The two format strings receive the mapper's values: the yearly store price and the
         // discount percentage digits, e.g. "34".
@@ -154,6 +159,12 @@
         // click buys the most recently shown products.
         this.binding.buttonMonthly.setOnClickListener((v) -> onMonthlyClick(this, data, v));
         this.binding.buttonYearly.setOnClickListener((v) -> onYearlyClick(this, data, v));
+    }
+
+    private void bindPerMonthPrice(TextView view, String price, String monthLabel) {
+        view.setText(
+                SpannableUtils.buildSpannable((scope) ->
+                        buildPerMonthPriceSpanInternal(price, monthLabel, (SpannableScope) scope)));
     }
 
     public final void setupCloseButton() {
